The home screen forgets which category tab the user was on. Every category response clears and rebuilds all the goods pages and tabs, and after the rebuild the pager is back on the first category. The categories are requested again each time the home view is set up, for example when the user comes back to it. So a user who was browsing the third category lands on the first one again, and the choice is also lost when the system recreates the screen. The selected category should survive these reloads and recreation, matched by category rather than by position. If that category is gone, the first tab should be used.

Today the category callback in initPresenter handles every successful response the same way. It clears tabTitles and pageFragments, creates a fresh PagerHomeGoods per category with its id under "catId", builds a new TabPagerAdapter around vpHome and calls tabGoodsType.setupWithViewPager(vpHome). Nothing in that path reads the pager's current item before the rebuild or sets it afterwards. The adapter constructor probably installs itself on the pager, and a newly installed adapter starts at item 0. So every rebuild shows the first category, whatever the user had selected.

The rebuild is not a one-time event. initView calls categoriesPresenter.loadGoodsCats() every time it runs, and its own comment says the lists are kept across view recreations. So the fragment expects initView to run again when the home view is recreated, for instance when the user leaves the tab and comes back. Each of those runs triggers a rebuild and a silent reset of the tab. Nothing is saved on process death or configuration change either, so that path loses the selection too.

An example makes the cost plain. Say the response holds categories with ids 3, 7 and 9, and the user has swiped to the third page, id 9. When the view is recreated and the categories come back unchanged, the current code shows page 0, id 3. With the change, the fragment remembers id 9, finds it at index 2 in the new response and moves the pager there. Suppose the next response holds only 3 and 9. The current code still shows id 3. The new code finds 9 at index 1 and shows it there, even though the position changed.

This is why I key the memory on the category id and not on the page index. Remembering index 2 would be simple, but it is wrong as soon as the server adds, removes or reorders categories. In the 3, 9 example, index 2 does not even exist. The id is already the value each page is built around ("catId"), so it is the natural identity. If the remembered id is missing from a new response, for example 3 and 7 only, I fall back to index 0 and remember id 3 from then on. Showing some category beats leaving a stale id around that matches nothing.

To know the id behind each page without reaching into the fragments' arguments, I keep a third list, pageCatIds, next to tabTitles and pageFragments. It is created in initView the same way and is cleared and filled in the same loop. Position i in all three lists then always describes the same category, as the existing comment already says for the two old lists. I update that comment to cover three lists.

The remembered value is held in a nullable Integer, selectedCatId, and null means nothing has been chosen yet. I avoid a sentinel such as -1 because nothing in this code says which ids are valid. A null check is honest about "no selection". It also passes the later pageCatIds.indexOf(selectedCatId) call an Integer directly, so no boxing is needed.

The selection is tracked as it changes rather than read just before a rebuild. I add a ViewPager.SimpleOnPageChangeListener to vpHome in initView. Its onPageSelected maps the position through pageCatIds and stores the id. ConsecutiveViewPager is the library's ViewPager subclass, so addOnPageChangeListener, getCurrentItem and setCurrentItem(int, boolean) are the standard pager calls. The one new import is androidx.viewpager.widget.ViewPager. The listener is added in initView because the bound vpHome is a new view object each time the view is created. A listener on the old pager dies with it, and one listener per pager instance is the right count.

During a rebuild the pager can report selections that are not the user's choice. Installing a new adapter, or the tab layout syncing to the pager, may fire onPageSelected(0) and wipe the remembered id before it is used. I guard against that with a rebuildingPages flag. It is set before the lists are cleared and reset after setupWithViewPager, and rememberSelectedCategory ignores callbacks while it is set. The same method also ignores positions outside pageCatIds, which covers a stray callback while the list is empty.

After the rebuild, restoreSelectedCategory applies the choice. With an empty response it does nothing and keeps the remembered id for the next load. The user's preference should not be thrown away just because one response carried no categories. Otherwise it looks up the index, falls back to 0, stores the id actually shown and calls vpHome.setCurrentItem(index, false) only if the pager is not already there. Passing false skips the scroll animation, since the user should land on the page, not watch the pager slide across it. The setCurrentItem call fires onPageSelected again after the flag is cleared, but it stores the same id, so it does no harm.

For recreation by the system, the fragment writes selectedCatId into the saved state under a private key in onSaveInstanceState, only when it is not null. It reads the value back in onCreate when the bundle contains that key. Both methods call super first, so whatever BaseFragment does in them, probably little or nothing, still happens. onCreate runs before the view exists, so the id is in place before initView starts the category request. That key only lives in the fragment's own saved state. It is not sent to a server and changes no stored format that anything else depends on.

Some things stay as they are. The banner path is untouched. The click handling that OnViewClicked receives through the generated binding is unchanged. MainActivity still constructs the fragment with the no-argument constructor and no arguments. A first launch with no saved state behaves exactly as now: selectedCatId is null, the fallback picks index 0 and the first category is shown, the same page as before. The only difference is that its id is now remembered. The comment at the top of the class gains a sentence about the kept selection, because it otherwise describes the rebuild as the whole story.

Edge cases I considered: a response where two categories share an id makes indexOf pick the first, which is a reasonable choice. A rebuild while the user is mid-swipe only moves the pager when the index differs from getCurrentItem. An error response never reaches onGoodsCats, so the remembered id is left alone. A response with a non-zero code is ignored just as before.

A test should pin down that a second category response with the same ids keeps the pager on the previously selected page. It should check that a reordered response follows the id to its new index, and that a response missing the remembered id falls back to index 0 and remembers the first id. It should also check that an empty response keeps the remembered id for the next load, and that a state bundle written by onSaveInstanceState restores the same category through onCreate on a fresh instance.

@@ -4,7 +4,9 @@
  * callbacks, and initView then fires both requests, so the presenters must exist before initView
  * runs. Banner results with code 0 go to showBanners. Category results with code 0 rebuild the tab
  * titles and the PagerHomeGoods pages, each given its category id under "catId", and then link the
- * tabs to the pager. The search view opens the search screen; the camera view only shows a toast.
+ * tabs to the pager. The selected category is remembered by its id across these rebuilds and across
+ * recreation, and is shown again after each rebuild; if it is no longer present the first tab is
+ * used. The search view opens the search screen; the camera view only shows a toast.
  */
 package com.garvalix.bbd.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,13 @@
     private List<Fragment> pageFragments;
     private BannerPresenter bannerPresenter;
     private GoodsCategoryPresenter categoriesPresenter;
+    private static final String KEY_SELECTED_CAT_ID = "selectedCatId";
+    /** Category id of each page, at the same position as tabTitles and pageFragments. */
+    private List<Integer> pageCatIds;
+    /** Id of the category the user last selected, or null when none has been selected yet. */
+    private Integer selectedCatId;
+    /** True while the pages are rebuilt, so pager callbacks from the rebuild are ignored. */
+    private boolean rebuildingPages;
 
 
 
@@ -74,6 +84,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAT_ID)) {
+            selectedCatId = savedInstanceState.getInt(KEY_SELECTED_CAT_ID);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCatId != null) {
+            outState.putInt(KEY_SELECTED_CAT_ID, selectedCatId);
+        }
+    }
+
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home,null);
     }
@@ -89,6 +117,17 @@
         if (pageFragments==null){
             pageFragments = new ArrayList<>();
         }
+        if (pageCatIds==null){
+            pageCatIds = new ArrayList<>();
+        }
+        // The pager is a new view each time the view is created, so the listener that tracks the
+        // user's category is attached here.
+        vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
+            }
+        });
         // Both requests are only started here; their results reach the callbacks built in
         // initPresenter.
         bannerPresenter.loadBanners(2);
@@ -130,12 +169,16 @@
             @Override
             public void onGoodsCats(GoodsCatsBean data) {
                 if (data.getCode()==0){
-                    // Both lists are cleared and then filled in the same loop, so tab i's title is
-                    // always the name of the category whose id page i received.
+                    // All three lists are cleared and then filled in the same loop, so tab i's title
+                    // is always the name of the category whose id page i received, and pageCatIds
+                    // holds that id at position i.
+                    rebuildingPages = true;
                     tabTitles.clear();
                     pageFragments.clear();
+                    pageCatIds.clear();
                     for (GoodsCatsBean.GoodsCats item: data.getData()) {
                         tabTitles.add(item.getName());
+                        pageCatIds.add(item.getId());
                         Fragment fragment = new PagerHomeGoods();
                         Bundle bundle = new Bundle();
                         bundle.putInt("catId",item.getId());
@@ -146,6 +189,8 @@
                     // field. setupWithViewPager then builds the tabs from the pager.
                     new TabPagerAdapter(HomFragment.this.getChildFragmentManager(),vpHome,pageFragments,tabTitles);
                     tabGoodsType.setupWithViewPager(vpHome);
+                    rebuildingPages = false;
+                    restoreSelectedCategory();
                 }
             }
 
@@ -171,6 +216,39 @@
         };
         bannerPresenter = new BannerPresenter(view);
         categoriesPresenter = new GoodsCategoryPresenter(goodsCatsView);
+    }
+
+    /**
+     * Stores the category id of the page at the given position as the user's selection. Positions
+     * reported while the pages are rebuilt, or outside the current pages, are ignored.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (rebuildingPages || pageCatIds == null) {
+            return;
+        }
+        if (position < 0 || position >= pageCatIds.size()) {
+            return;
+        }
+        selectedCatId = pageCatIds.get(position);
+    }
+
+    /**
+     * Moves the pager to the page of the remembered category after a rebuild. If that category is
+     * not among the new pages, the first page is used and its id becomes the remembered one. With
+     * no pages at all the remembered id is kept for the next response.
+     */
+    private void restoreSelectedCategory() {
+        if (pageCatIds.isEmpty()) {
+            return;
+        }
+        int index = selectedCatId == null ? -1 : pageCatIds.indexOf(selectedCatId);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedCatId = pageCatIds.get(index);
+        if (vpHome.getCurrentItem() != index) {
+            vpHome.setCurrentItem(index, false);
+        }
     }
 
     /**
